Tapping a waybill-number entry in the search history does not reopen that waybill search. Replaying history sends the stored category and city IDs, but the waybill number it passes on is whatever is in the input box at that moment, which is usually empty. The stored number is ignored. Replaying a waybill entry should open the results for the number that was recorded. It should also put that number back into the input row. A fresh waybill search should send the same trimmed number that goes into history, so a search and its replay always match.

Right now a search goes through onClick and then one of the search methods. Each of them builds a SearchRecentlyModel, inserts it through an OpThread, and calls jump(cate, from, to, belong). jump picks the target screen from the category string. For search_type_10 it puts "transnum" on the intent, and the value is always mEtxtTransnum.getText().toString(), read from the input box at the time of the call. Its signature has nowhere to pass a number in.

onItemClick replays a history row by pulling the category, start, end and belong city IDs off the model and handing them to jump. For city-based categories that is enough, because the IDs are all the results screen needs. For a waybill entry, searchTransnum stored the number through setTransnum, but the replay never reads it back. So the results screen gets the box's current text instead. After a category change, updateCateUI runs mEtxtTransnum.setText(""), so the usual value sent is an empty string. The history row is shown and can be tapped, but it does not do what it claims.

There is a second small inconsistency. searchTransnum stores mEtxtTransnum.getText().toString().trim(), while jump sends the untrimmed text. If the user types "  A123 ", history records "A123" but PeiHuoActivity receives "  A123 ". Once replays send the stored value, a fresh search and its replay would differ by whitespace. So the fresh search should send the trimmed value too, the same string that goes into the record.

The code suggests two approaches. One is to have onItemClick write the stored number into mEtxtTransnum and then call the existing jump, which reads the box. That works, but it keeps jump coupled to a view, and the value only reaches the intent as a side effect. I prefer to give jump an explicit transnum argument and have the search_type_10 branch send it. The existing four-argument jump stays as a thin form that passes the box's text. That way searchNormal and searchInfoDep keep their calls and their exact behaviour. This matters in one odd case: a "category" extra of search_type_10 coming through onCreate leaves currentType at TYPE_N, so searchNormal can reach the search_type_10 branch, and it should still send the box's text as it does today. If the new argument is null, for example on an older record with no number, the branch falls back to the box's text rather than sending a null extra. The receiving screen therefore never sees a null where it sees a string today.

Writing the number back into the input row is still useful, but as a visible effect rather than the data path. History is loaded per category, so a waybill entry is only listed while cate is search_type_10 and the transnum row is the visible one. Filling mEtxtTransnum there means that when the user returns via onActivityResult (code 310, which reloads history), the box shows the search that was just opened. I only do this when the entry's category is search_type_10 and the stored number is non-null. I compare as getString(R.string.search_type_10).equals(categoryString) so that a null category does not throw at that point.

For the values: take a history entry whose transnum is "A123" while the box is empty. Today PeiHuoActivity is started with request code 310 and transnum "". With the change it is started with transnum "A123", and the box reads "A123". For a fresh search where the user typed "  A123 ", the record holds "A123" either way, but the intent carries "  A123 " today and "A123" after the change.

searchTransnum now computes the trimmed number once into a local and uses it for both setTransnum and jump. This avoids reading the view twice. onItemClick needs the model's getter for the number. SearchRecentlyModel pairs several setters with getters elsewhere in this class, such as setCategory with getCategory and setStartCityId with getStartCityId, so getTransnum very probably exists alongside setTransnum. Comments that say jump reads the transnum from mEtxtTransnum by itself, and that only the belong ID is conditionally read, need rewording to match.

A test should check that clicking a history row with category search_type_10 and transnum "A123" starts PeiHuoActivity with "A123" under "transnum" and sets the input text. It should check that a fresh search with padded input sends the trimmed number. It should also check that a city-category replay still sends from_city, to_city and, for search_type_3, belong_city, exactly as before.

@@ -189,14 +189,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Replays a history entry: its stored category and city IDs go to jump(), and the belong
-		// city ID is read there only by the search_type_3 branch.
+		// Replays a history entry: its stored category, city IDs and transnum go to jump(). The
+		// belong city ID is read there only by the search_type_3 branch, the transnum only by the
+		// search_type_10 branch.
 		SearchRecentlyModel srm = data.get(position);
 		if(srm!=null){
 			String categoryString = srm.getCategory();
 			int from_city = srm.getStartCityId();
 			int to_city = srm.getEndCityId();
-			jump(categoryString,from_city,to_city,srm.getBelongCityId());
+			String transnumTmp = srm.getTransnum();
+			// A replayed transnum also goes into the input row, so the field shows the search that
+			// was opened when the user comes back.
+			if(getString(R.string.search_type_10).equals(categoryString)&&transnumTmp!=null){
+				mEtxtTransnum.setText(transnumTmp);
+			}
+			jump(categoryString,from_city,to_city,srm.getBelongCityId(),transnumTmp);
 		}
 		
 	}
@@ -389,13 +396,15 @@
 	private void searchTransnum(){//运单号
 		SearchRecentlyModel srm = new SearchRecentlyModel();
 		srm.setCategory(cate);
-		srm.setTransnum(mEtxtTransnum.getText().toString().trim());
+		String transnumTmp = mEtxtTransnum.getText().toString().trim();
+		srm.setTransnum(transnumTmp);
 		srm.setMtype(2);//2表示运单号
 
 		new OpThread(this, srm, 1,cate).start();
 		// The city IDs become 0 when null, which is the usual case since updateCateUI clears them
-		// on a category change; jump() reads the transnum from mEtxtTransnum itself.
-		jump(cate,city_start==null?0:city_start.getCityId(), city_end==null?0:city_end.getCityId(),0);
+		// on a category change. The trimmed transnum stored in the record is also the one sent,
+		// so a later replay from history opens the same search.
+		jump(cate,city_start==null?0:city_start.getCityId(), city_end==null?0:city_end.getCityId(),0,transnumTmp);
 	}
 	
 	@Override
@@ -513,9 +522,18 @@
 	 * Maps the category string to a target screen, a "type" extra and a request code; for example
 	 * search_type_7 opens SpecialLineActivity with type 4 and code 301 + 6 = 307. The same "type"
 	 * value can mean different things per target (3 goes to both VehicleSchedulingActivity and
-	 * SpecialLineActivity). A category matching no branch starts nothing.
+	 * SpecialLineActivity). A category matching no branch starts nothing. This form sends the
+	 * transnum currently typed in mEtxtTransnum.
 	 */
 	private void jump(String cateTmp,int from_city,int to_city,int belong){
+		jump(cateTmp,from_city,to_city,belong,mEtxtTransnum.getText().toString());
+	}
+
+	/**
+	 * Same as above, but the search_type_10 branch sends transnumTmp, which may come from a
+	 * history entry; a null transnumTmp falls back to the text in mEtxtTransnum.
+	 */
+	private void jump(String cateTmp,int from_city,int to_city,int belong,String transnumTmp){
 		Intent intent = new Intent();
 		// Every branch sends "from_search" = 1; search_type_3 sends no "type" and search_type_10
 		// sends no cities.
@@ -575,7 +593,7 @@
 			intent.setClass(this, SpecialLineActivity.class);
 			startActivityForResult(intent, 309);
 		}else if(cateTmp.equals(getString(R.string.search_type_10))){
-			intent.putExtra("transnum", mEtxtTransnum.getText().toString());
+			intent.putExtra("transnum", transnumTmp!=null?transnumTmp:mEtxtTransnum.getText().toString());
 			intent.setClass(this, PeiHuoActivity.class);
 			startActivityForResult(intent, 310);
 		}
